When someone accepts a free VIP offer in the activity popup, the popup closes straight away, before the server has answered. If the claim then fails or is refused, the offer has already gone from the screen and the user cannot try again from it. The popup should stay open while a claim is being answered, accept only one claim at a time, close once the claim is granted, and let the user retry after a failure. The result listener may therefore hear from several attempts. All other accept actions should still close the popup immediately.

The confirm branch of onClick calls performAction and then dismiss, whatever the action is. For an action that is complete when performAction returns, that is right. For "free_vip" it is not, because performAction only starts a request there, and the comment in that branch says outright that the callback arrives after the dialog is gone. The popup therefore closes on the assumption that the claim works, and a failure reaches a user who no longer has anything to press.

Take an offer whose accept action is "free_vip" and a request that ends in onFailed. Under the present lines the click starts claimFreeForNewcomer, dismiss runs in the same click, and onFailed later builds its result for a dialog that is no longer on screen. With the new behaviour the click starts the request and disables confirm, the dialog remains, and onFailed enables confirm again, so a second click sends the same aid and sid. If the second answer has code 0, the dialog closes at that point.

The decision to close has to depend on what the action did, so I let performAction return whether the dialog must stay open. It returns true only after starting a claim. A missing acceptBean, and every branch other than "free_vip", ends in false, and onClick then dismisses as it does now. For an accept action of "page", whose branch is empty, the click closes the popup today and still does. I prefer this to testing for "free_vip" a second time in onClick, since the action names are already told apart in performAction and a second copy could drift.

Another way would be to keep the early dismiss and call show again on failure. That makes the popup vanish and come back, and it could reopen a window on a screen the user has since left. Keeping the window up until the answer is known avoids both, and leaves the user in control of when to give up.

Staying open brings a problem the early dismiss used to hide: confirm could be pressed repeatedly while a request is running. Disabling the button before the request starts closes that gap, and it also holds if the callback were ever to run synchronously, because the answer then enables the button after it was disabled. Cancel and close are not touched, so the user can still walk away from a slow request. The answer is still delivered in that case, as it is today after the early dismiss.

Both callbacks need the same ending, so I put it in finishClaim, which takes the claimed bean and whether the claim was granted. Granted means a response code of 0 in onSuccess; any other code means the server answered but refused, and the popup should remain just as it does for onFailed. I call it first in each callback, so on a granted claim the listener still hears its result after the dialog has closed, which is the order it gets now.

The dialog can also be given new content while a claim is running, since showActivity may be called again on the same instance. An old answer must not close the new offer or touch its button. Comparing the claimed bean with the current acceptBean settles this, but only if acceptBean is accurate. At present showActivity leaves the old value in place when the accept button is hidden, which is harmless only because a hidden button cannot be clicked. With the comparison it would matter, so that branch now sets the field to null, and the branch that shows the button enables it again.

Closing from a callback is also riskier than closing from a click. By the time the answer comes the user may have cancelled, or the hosting screen may have been destroyed, and dismissing a dialog whose window has already been removed can throw. I check that confirmButton is still attached before calling dismiss. The button is enabled before that check, so a dialog cancelled in mid-claim and shown again does not come back with a dead button. The callbacks probably arrive on the main thread; that is worth confirming, because they now change a view.

One effect is visible to callers. A listener can receive a failure and later another result from the same popup, where it used to get at most one per confirm click that closed the dialog. WebPayHelper sets a caller id and a listener before loading the activity, so whether its web side copes with a second result for the same id still has to be checked. UserCenterServiceImpl only calls showActivity on a new dialog and needs no change. I state the repeated call in the comment on OnPatternAcListener.

A test should pin down that a "free_vip" click leaves the dialog showing with confirm disabled, that code 0 closes it, and that a code such as 1, or onFailed, leaves it open with confirm enabled. It should also cover a "url" click closing at once, an answer arriving after the user has cancelled, and an answer for the first offer arriving once a second one is on display, which must leave the second untouched.

@@ -54,8 +54,9 @@
     private String callerId = "";
 
     /**
-     * Assigned only when the accept button is shown. performAction reads it when confirm is
-     * clicked.
+     * The bean behind the visible accept button, or null when that button is hidden. performAction
+     * reads it when confirm is clicked, and finishClaim compares it to tell whether the offer that
+     * was claimed is still the one on display.
      */
     private OpActivityQueryBean.BtnBean acceptBean;
 
@@ -128,10 +129,12 @@
             confirmButton.setVisibility(View.VISIBLE);
             confirmButton.setText(data.getButton().getAccept().getContent());
             acceptBean = data.getButton().getAccept();
+            // A claim for an earlier offer may have left the button disabled.
+            confirmButton.setEnabled(true);
         } else {
-            // acceptBean is not reset here, but the hidden confirm button cannot be clicked, so
-            // the old value is never used.
             confirmButton.setVisibility(View.GONE);
+            // Cleared so that a claim still running for an earlier offer cannot close this one.
+            acceptBean = null;
         }
     }
 
@@ -142,27 +145,31 @@
 
             dismiss();
         } else if (id == R.id.btn_confirm) {
-            // The action runs before dismiss(). A free-VIP claim finishes asynchronously, so its
-            // callback arrives after the dialog is gone; the toast uses the stored context rather
-            // than the dialog.
-            performAction();
+            // A free-VIP claim finishes asynchronously and closes the dialog itself once it is
+            // granted. The user may still cancel before that, so the toast uses the stored context
+            // rather than the dialog. Every other action is done here and closes at once.
+            if (!performAction()) {
+                dismiss();
+            }
+        } else if (id == R.id.img_close) {
 
             dismiss();
-        } else if (id == R.id.img_close) {
-
-            dismiss();
-        }
-    }
-
-    private void performAction() {
+        }
+    }
+
+    /**
+     * Returns true if the dialog must stay open because a claim is waiting for its answer.
+     */
+    private boolean performAction() {
         if (acceptBean == null) {
-            return;
+            return false;
         }
         if ("free_vip".equals(acceptBean.getAction())) {
             // extra_data is parsed into a map, and its "aid" and "sid" entries are passed on. If a
             // key is missing, null is passed for it.
             Map<String, String> dataMap = DataParseUtil.parseToMap(acceptBean.getExtra_data());
             claimFreeVip(dataMap.get("aid"), dataMap.get("sid"));
+            return true;
         } else if ("url".equals(acceptBean.getAction())) {
             Intent intent = new Intent(context, WebViewActivity.class);
             // WebViewActivity reads the page address under this extra key.
@@ -173,12 +180,35 @@
         } else if ("pay".equals(acceptBean.getAction())) {
 
         }
+        return false;
+    }
+
+    /**
+     * Ends the claim started from claimedBean. A granted claim closes the dialog; otherwise it
+     * stays open with confirm usable again, so that the claim can be repeated.
+     */
+    private void finishClaim(OpActivityQueryBean.BtnBean claimedBean, boolean granted) {
+        // showActivity may have put another offer on display while the claim was running.
+        if (claimedBean != acceptBean) {
+            return;
+        }
+        confirmButton.setEnabled(true);
+        // The user may have cancelled, or the screen may be gone, before the answer came.
+        // Dismissing a window that has already been removed can throw.
+        if (granted && confirmButton.isAttachedToWindow()) {
+            dismiss();
+        }
     }
 
     private void claimFreeVip(String aid, String sid) {
+        final OpActivityQueryBean.BtnBean claimedBean = acceptBean;
+        // The dialog stays open during the request, so block a second claim until it is answered.
+        confirmButton.setEnabled(false);
         UserInterfaceUtils.claimFreeForNewcomer(aid, sid, new Callback<HtResponseEntity>() {
             @Override
             public void onSuccess(HtResponseEntity data) {
+                finishClaim(claimedBean, data.getCode() == 0);
+
                 if (listener != null & !TextUtils.isEmpty(callerId)) {
                     // The server response is converted into a web result carrying callerId, then
                     // serialized to JSON.
@@ -191,6 +221,8 @@
 
             @Override
             public void onFailed(String error) {
+                finishClaim(claimedBean, false);
+
                 if (listener != null) {
                     // A failure result is built by hand with code 1, the caller id and the error
                     // text.
@@ -241,7 +273,8 @@
     }
 
     /**
-     * Receives the JSON result of a free-VIP claim.
+     * Receives the JSON result of a free-VIP claim. A failed claim can be repeated from the open
+     * dialog, so one dialog may deliver several results.
      */
     public interface OnPatternAcListener {
         void onJsonResult(String result);
